The system user list always matches the keyword against name, tel, worktel, aname and accout together, so a search for digits of a phone number also brings back accounts that happen to contain them. Let callers optionally limit the search to one of these fields through a `field` request parameter, and answer an unsupported field with an error. Requests without it must behave as before.

Besides the required `Access_token` header, `querySystemUserList` takes only an optional `keyword`. When it is not empty, the filter holds one clause for each of name, tel, worktel, aname and accout, joined by semicolons. The first clause starts with `Q_` and the rest with `QOR_`, so a hit in any field is probably enough. Someone picking a person by phone number has no way to say that only the phone matters.

I add an optional `field` request parameter to the same endpoint, because the result and the meaning of the keyword stay the same and only the width of the search changes. Its values are the names already used in the filter, including the spelling `accout`, since the clause has to carry that key. A lone condition takes the `Q_` form that the name clause uses today; that the user service accepts this prefix for the other four fields is likely but still has to be checked.

With keyword `138` and no field, the present lines build five clauses, from `Q_name_S_LK=138` to `QOR_accout_S_LK=138`, and the new lines do the same. With field `tel` the filter becomes just `Q_tel_S_LK=138`. An empty field counts as absent. A field such as `email` gets an error result naming it, even when the keyword is empty, because quietly falling back to the wide search would hide a caller's typo. A valid field with an empty keyword still leaves the filter empty: there is nothing to narrow.

The API description has to list both parameters, so the single `ApiImplicitParam` moves into an `ApiImplicitParams` group. HTTP clients that send no `field` need no change, but the Java method gains an argument. A test class, `CloudQueryPlanJobsTest`, has this controller injected, so I still need to check whether it calls this method directly. Tests should pin the exact filter string with no field, with an empty field and with `tel`, plus the error for an unsupported field.

@@ -24,8 +24,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -232,18 +234,30 @@
         }
     }
 
-    @ApiImplicitParam(name = "keyword", value = "用户名称/真实姓名/手机号", required = false, dataTypeClass = String.class)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "keyword", value = "用户名称/真实姓名/手机号", required = false, dataTypeClass = String.class),
+            @ApiImplicitParam(name = "field", value = "查询字段：name/tel/worktel/aname/accout，为空则查询全部字段", required = false, dataTypeClass = String.class)
+    })
     @ApiOperationSupport(order = 5)
     @ApiOperation(value = "人员选取列表 - 系统用户")
     @GetMapping("/querySystemUserList")
     public RestResult<List<RpcSysUser>> querySystemUserList(
             @RequestParam(value = "keyword", required = false) String keyword,
+            @RequestParam(value = "field", required = false) String field,
             @RequestHeader(value = "Access_token") String token) {
         try {
+            // field narrows the search to one of the fields below; null or empty means all of them.
+            if (StringUtils.isNotEmpty(field)
+                    && !Arrays.asList("name", "tel", "worktel", "aname", "accout").contains(field)) {
+                return RestResult.error("不支持的查询字段："+field);
+            }
             // An empty filter is sent when keyword is null or empty; a whitespace-only keyword
             // counts as non-empty and is put into the filter.
             String filterParam = "";
-            if (StringUtils.isNotEmpty(keyword)) {
+            if (StringUtils.isNotEmpty(keyword) && StringUtils.isNotEmpty(field)) {
+                // For keyword "li" and field "tel" this yields "Q_tel_S_LK=li".
+                filterParam = "Q_" + field + "_S_LK=" + keyword;
+            } else if (StringUtils.isNotEmpty(keyword)) {
                 // For keyword "li" this yields
                 // "Q_name_S_LK=li;QOR_tel_S_LK=li;QOR_worktel_S_LK=li;QOR_aname_S_LK=li;QOR_accout_S_LK=li",
                 // one clause per field joined by semicolons.
